The supplier returns report can be narrowed by claim date, product group, SKU, preferred supplier, supplier code and supply type, but not by product status. Anyone who wants only the returns of products in one status has to fetch everything and discard rows afterwards. Let callers of fetchBySkuGroupAndSupplierCode also give a product status constant and an all-statuses flag, placed after the supply type pair and behaving like it. Calls in today's form must compile and return the same rows in the same order. The public statement and parameter methods may carry the extra filter, provided they still match.

The WHERE clause of the report query ends with a run of optional filters: the SKU range, the preferred supplier flag, the supplier code range and the supply type constant. Each is a comparison joined by OR to a flag test, so binding 1 to the flag lets every row through. Nothing in that run looks at the status of the product, and the fetch method takes no argument for it, so a caller has no way to ask for one status only.

That gap matters because filtering afterwards is clumsy. The caller gets a RecordBlock built for the unfiltered result, throws rows away, and is left with a block whose record numbers no longer describe what is kept. It also brings back claim rows that nobody wants. The database is the right place for this condition, next to the other filters that already live there.

The supply type filter is the closest model. It compares one integer constant, supplyType.valc_const, and pairs it with supplyTypeAll. Product status is the same sort of value: the query probably joins a validation code row under the alias productStatus already, because the report carries the status constant in its results. I need to confirm that alias in the FROM clause, but if it is there the filter costs one more condition and no new join.

So the condition becomes productStatus.valc_const = ? OR 1=?, directly after the supply type condition and before ORDER BY. Putting it last keeps the existing placeholders where they are. The present array has 30 slots, with supplyTypeConstant and supplyTypeAll in the final two; the status pair takes the next two, making 32. The WHERE clause goes from 27 placeholders to 29, while the CASE keeps 2 and the claim-header join keeps 1.

I consider building two versions of the SQL, one with the status condition and one without, and choosing between them in Java. That leaves today's statement text untouched, but it makes this one filter work differently from all its neighbours and creates two texts and two array lengths that have to be paired correctly. A single statement with a flag is what the rest of the clause does, and it is easier to keep right.

The existing fetch signature has to stay, because other code may call it. I keep it and have it hand over to a longer form of the same name, passing 0 as the status constant and 1 as the all flag. The argument counts differ by two, so the compiler cannot confuse the forms even though the trailing arguments are all int. The start check and the rest of the body then belong to the longer form and run for both.

The parameter builder is public too, so it gets the same treatment. Its current form delegates with 0 and 1 and therefore returns 32 values, which still fit the statement returned by getFetchBySkuGroupAndSupplierCodeStatement. Somebody who uses the two methods together keeps a matching pair. Code that binds its own hand-made 30 values to that statement would fail, and so would a check on the array length; both are improbable, but worth a search before this goes in.

Take a current call with supplyTypeConstant 2 and supplyTypeAll 0. Today the array ends in 2, 0, and a row of that supply type is returned whatever its product status is. Afterwards the same call ends in 2, 0, 0, 1. The new condition reads productStatus.valc_const = 0 OR 1=1, which is true for every row, including one whose constant is NULL, so the same rows come back.

Now take the longer form with productStatusConstant 3 and productStatusAll 0, everything else equal. The array ends in 2, 0, 3, 0, and the condition reads productStatus.valc_const = 3 OR 1=0. A product with status constant 3 stays and one with constant 5 goes. Under the present lines there is no call that separates those two products, since neither the signature nor the SQL has a place for the value.

There is one edge case with NULL. If a status row has no constant, comparing it with any number is neither true nor false, so the row drops out whenever the filter is on, even when the caller asks for 0. That is how the supply type comparison behaves as well, and I think it is the sensible reading: a product whose status has no constant does not match a chosen constant. With the all flag at 1 such rows still come through.

Flag values other than 0 and 1 need no special handling. The SQL tests only for equality with 1, so 2 behaves like 0 and leaves the filter on, exactly as it does for the supply type flag. I would rather keep that shared meaning than validate this one argument differently from the others. The ORDER BY part is not touched, so rows stay sorted by SKU, org_code and supplier code.

Several comments state facts that stop being true. The class header speaks of a 30-value array, and the builder explains the size as 30 with 27 in the WHERE clause and closes by saying i is 30. All of these have to move to the new numbers, since the count is what the next person relies on when adding a placeholder. The explanation above the SQL should also say how the status filter reads.

One thing lies outside this class. Callers probably hold the DAO through its interface, and they cannot reach the longer form that way until the interface declares it. The class itself can offer the method first without breaking anything. A subclass that overrides the shorter parameter builder would no longer be consulted by the fetch, which I consider unlikely but should also check.

A test should pin the pairing first: the number of question marks in the statement equals the length of the array from both builder forms, 32 in each case. It should check that the shorter builder ends in 0 and 1, and that the longer one ends in the values given. Against a small database, two products with different statuses should both appear through the short fetch, and with the flag at 1, while only the matching one appears with the flag at 0.

@@ -1,6 +1,8 @@
 /*
  * Runs the supplier-returns report query and turns each result row into a SupplierReturnsDTO.
- * fetchBySkuGroupAndSupplierCode checks its arguments, gets a 30-value parameter array from
+ * fetchBySkuGroupAndSupplierCode comes in two forms; the shorter one lets every product status
+ * through and hands over to the longer one, which can also filter on a product status constant.
+ * The longer form checks its arguments, gets a 32-value parameter array from
  * populateFetchBySkuGroupAndSupplierCodeStatement, and runs the SQL from
  * getFetchBySkuGroupAndSupplierCodeStatement through the inherited jdbctemplate. Each row goes
  * through the ResultMapper from createRowMapper into createDTO, and the list is wrapped in a
@@ -353,6 +355,49 @@
                                           int start, int blockSize)
                                           throws PersistenceException
     {
+        // This form has no status arguments. The 1 passed as productStatusAll switches the status
+        // filter off, so the 0 passed as the constant has no effect.
+        return fetchBySkuGroupAndSupplierCode(transactionContext, storeKey1, companyKey1,
+                                              storeKey3, storeKey2, companyKey2,
+                                              dateFrom, dateTo, dateAll,
+                                              minorGroupFrom, minorGroupTo, minorGroupSearch, minorGroupAll,
+                                              majorGroupFrom, majorGroupTo, majorGroupSearch, majorGroupAll,
+                                              deptGroupFrom, deptGroupTo, deptGroupSearch, deptGroupAll,
+                                              skuFrom, skuTo, skuAll,
+                                              preferedSupplier, anySupplier,
+                                              supplierFrom, supplierTo, supplierAll,
+                                              supplyTypeConstant, supplyTypeAll,
+                                              0, 1,
+                                              start, blockSize);
+    }
+
+    /**
+     * Fetches the supplier returns like the form without status arguments, and can also restrict
+     * them to products in one status.
+     *
+     * @param productStatusConstant The status constant a product must have to be returned.
+     * @param productStatusAll 1 to return products in any status and ignore productStatusConstant,
+     *                         0 to apply the status filter.
+     */
+    public RecordBlock fetchBySkuGroupAndSupplierCode(ITransactionContext transactionContext,
+                                          PrimaryKey storeKey1, PrimaryKey companyKey1,
+                                          PrimaryKey storeKey3,
+                                          PrimaryKey storeKey2, PrimaryKey companyKey2,
+                                          String dateFrom, String dateTo, int dateAll,
+                                          String minorGroupFrom, String minorGroupTo,
+                                          int minorGroupSearch, int minorGroupAll,
+                                          String majorGroupFrom, String majorGroupTo,
+                                          int majorGroupSearch, int majorGroupAll,
+                                          String deptGroupFrom, String deptGroupTo,
+                                          int deptGroupSearch, int deptGroupAll,
+                                          String skuFrom, String skuTo, int skuAll,
+                                          int preferedSupplier, int anySupplier,
+                                          String supplierFrom, String supplierTo, int supplierAll,
+                                          int supplyTypeConstant, int supplyTypeAll,
+                                          int productStatusConstant, int productStatusAll,
+                                          int start, int blockSize)
+                                          throws PersistenceException
+    {
         // start is 1-based
         if (start < 1)
         {
@@ -401,7 +446,8 @@
                                                 majorGroupFrom, majorGroupTo, majorGroupSearch, majorGroupAll,
                                                 deptGroupFrom, deptGroupTo, deptGroupSearch, deptGroupAll,
                                                 skuFrom, skuTo, skuAll, preferedSupplier, anySupplier, supplierFrom, supplierTo,
-                                                supplierAll, supplyTypeConstant, supplyTypeAll);
+                                                supplierAll, supplyTypeConstant, supplyTypeAll,
+                                                productStatusConstant, productStatusAll);
 
                 // start and blockSize are not passed to the SQL. Every matching row is loaded and
                 // mapped, and only the RecordBlock below records the requested window.
@@ -438,6 +484,9 @@
         // Each filter has the form (range or match) OR 1=flag, so binding 1 to a flag makes that
         // filter always true and ignores its bounds. For example, skuAll=1 lets any SKU through,
         // while skuAll=0 keeps only SKUs between skuFrom and skuTo; BETWEEN includes both ends.
+        // The supply type and product status filters compare a single constant instead of a range:
+        // productStatusAll=0 keeps only products whose status constant is productStatusConstant,
+        // and a status without a constant then never matches.
         // The minor, major and department group clauses are joined by OR. A group's range applies
         // only when its Search flag is 1, and a 1 in any of the three All flags lets every group
         // through. DISTINCT removes duplicate rows, but claim lines with different claim dates
@@ -494,6 +543,7 @@
                     + "AND (spl.sopl_prefer_buy = ? OR 1=?) "
                     + "AND ((supp.supp_code BETWEEN ? AND ?) OR 1=?) "
                     + "AND (supplyType.valc_const = ? OR 1=?) "
+                    + "AND (productStatus.valc_const = ? OR 1=?) "
                     + "ORDER BY prod.prod_sku, "
                     + "org_code, "
                     + "supp.supp_code ";
@@ -522,10 +572,50 @@
                                           int supplyTypeConstant, int supplyTypeAll)
                                           throws SQLException , UnsupportedMethodException, PersistenceException
     {
-        // 30 is the placeholder count of the filtered statement: 2 in the CASE, 1 in the
-        // claim-header join and 27 in the WHERE clause. Adding or removing a placeholder means
+        // The statement always contains the status filter, so this form fills its two placeholders
+        // with values that switch it off.
+        return populateFetchBySkuGroupAndSupplierCodeStatement(transactionContext, storeKey1, companyKey1,
+                                              storeKey3, storeKey2, companyKey2,
+                                              dateFrom, dateTo, dateAll,
+                                              minorGroupFrom, minorGroupTo, minorGroupSearch, minorGroupAll,
+                                              majorGroupFrom, majorGroupTo, majorGroupSearch, majorGroupAll,
+                                              deptGroupFrom, deptGroupTo, deptGroupSearch, deptGroupAll,
+                                              skuFrom, skuTo, skuAll,
+                                              preferedSupplier, anySupplier,
+                                              supplierFrom, supplierTo, supplierAll,
+                                              supplyTypeConstant, supplyTypeAll,
+                                              0, 1);
+    }
+
+    /**
+     * Builds the parameters for the statement returned by getFetchBySkuGroupAndSupplierCodeStatement,
+     * including the values of the product status filter.
+     *
+     * @param productStatusConstant The status constant a product must have to be returned.
+     * @param productStatusAll 1 to switch the status filter off, 0 to apply it.
+     */
+    public Object[] populateFetchBySkuGroupAndSupplierCodeStatement(ITransactionContext transactionContext,
+                                          PrimaryKey storeKey1, PrimaryKey companyKey1,
+                                          PrimaryKey storeKey3,
+                                          PrimaryKey storeKey2, PrimaryKey companyKey2,
+                                          String dateFrom, String dateTo, int dateAll,
+                                          String minorGroupFrom, String minorGroupTo,
+                                          int minorGroupSearch, int minorGroupAll,
+                                          String majorGroupFrom, String majorGroupTo,
+                                          int majorGroupSearch, int majorGroupAll,
+                                          String deptGroupFrom, String deptGroupTo,
+                                          int deptGroupSearch, int deptGroupAll,
+                                          String skuFrom, String skuTo, int skuAll,
+                                          int preferedSupplier, int anySupplier,
+                                          String supplierFrom, String supplierTo, int supplierAll,
+                                          int supplyTypeConstant, int supplyTypeAll,
+                                          int productStatusConstant, int productStatusAll)
+                                          throws SQLException , UnsupportedMethodException, PersistenceException
+    {
+        // 32 is the placeholder count of the filtered statement: 2 in the CASE, 1 in the
+        // claim-header join and 29 in the WHERE clause. Adding or removing a placeholder means
         // changing this size and the order below.
-        Object[] params = new Object[30];
+        Object[] params = new Object[32];
 
         int i = 0;
 
@@ -577,8 +667,12 @@
         // filter off.
         params[i++] = new Integer(supplyTypeConstant);
         params[i++] = new Integer(supplyTypeAll);
-
-        // At this point i is 30, so every slot has been filled.
+        // Matched against the product status's valc_const; productStatusAll set to 1 switches this
+        // filter off.
+        params[i++] = new Integer(productStatusConstant);
+        params[i++] = new Integer(productStatusAll);
+
+        // At this point i is 32, so every slot has been filled.
         return params;
     }
 }
